Paging through the comment list never notices when it has reached the end. Each pull-up asks for the next page even after the server has sent every comment, so the footer keeps offering "load more" and the page number keeps climbing. A reply with no comment rows can crash the screen, and a failed page request still counts as fetched, so the next pull skips a page. Once the last page has arrived, load-more should stop until the list is reloaded from page 1. An empty or failed page should not push the paging forward.

Today onLoadMore does two things on every pull-up: it raises page by one and asks for that page under the current listRequestCode. Nothing ever checks whether there is anything left to fetch. The list branch of onHttpRequestSuccess appends shequwenmingPLGDBean.getData().getPl() to mList and posts message 100. The handler then writes the count and rebuilds the adapter. Load-more is switched on in initListener and again in onRefresh, and nothing ever switches it off.

That gives three concrete problems. Take an item with 12 comments. Page 1 gives 10 rows and page 2 gives 2. A third pull asks for page 3 and gets an empty list, and page is now 3. A fourth pull asks for page 4, and so on. The footer never tells the user they are at the end, and page drifts further from the last real page on every pull. If a new comment is later posted by someone else, the next load-more asks for a page past it and never shows it.

The second problem is the reply body itself. If the server answers a page request with a status other than 1101 or 1126 and no data, or with data but no pl array, then getData() or getPl() is null. That gives a NullPointerException inside onHttpRequestSuccess. Only JSONException is caught there, so that is a crash, not a dropped reply. The handler has the same exposure, because it reads getData().getCount() with no check.

The third problem is failure. onHttpRequestError is empty. page has already been raised in onLoadMore before the request goes out. If that request fails, page stays raised, and the next pull asks for the page after the one that was never received. A whole block of ten comments is skipped and silently missing from the list.

I want to track whether the current list has reached its end in one boolean, allLoaded, kept beside page. A page reply sets it. A reload from page 1 clears it, whether that reload comes from pull-to-refresh or from http() after a successful post. The handler applies it to the footer with setPullLoadEnable(!allLoaded), on the same thread that already updates the count and adapter. onLoadMore also checks it first. If the list is complete, it switches the footer off, stops the animations and returns, without touching page or sending a request.

To decide that a page was the last one, I look at the rows it carried. An empty or missing pl means there is nothing more. A page with fewer than 10 rows is also the last one, since every request asks for 10. I considered comparing mList.size() against getCount(), which would also catch an exact multiple of 10 one pull earlier. But the handler only ever puts the count into a string, so its type is not something I should lean on, and the row count is enough. For a list of exactly 20, page 3 comes back empty and that pull ends paging, which is harmless.

When a page comes back empty and page is above 1, I lower page by one. Then page again names the last page that brought rows instead of one beyond it, although a refresh resets it to 1 before paging can resume. Page 1 is never lowered, because it is the floor that refresh and http() reset to. The same rollback goes into onHttpRequestError, but only when the failed request carries the current listRequestCode. A failure of an older list request belongs to a list that has already been cleared and reset to page 1. Lowering page for it would corrupt the new list's paging, so those stay ignored, just as their successful replies are. Failures of the post request, code 200, are left alone, since that is a separate concern. The error path also dismisses SimpleHUD for the current list, mirroring what the success path does.

For the null data case, I read the rows defensively. If the bean or its data is null, the rows count as missing and the reply is treated as an empty page. Nothing is appended, paging ends, and the handler still runs so the adapter reflects mList. The handler only writes the count when data is present, so a bad reply leaves the previous count text in place instead of crashing.

http() now has to match onRefresh fully, because its comment says it is the same reset. Today onRefresh turns load-more back on and http() does not. That did not matter while nothing turned it off, but now a list that reached its end and then got a new comment posted would stay stuck with paging off. So http() clears allLoaded and re-enables the footer, and onRefresh clears allLoaded alongside its existing setPullLoadEnable(true). The comment on the page field also changes: page is no longer only raised by load-more and reset to 1, it can also step back after an empty or failed page.

Here are two examples under the new lines. With 12 comments, page 1 brings 10 rows, so allLoaded is false and the footer stays on. Page 2 brings 2 rows, and since 2 is under 10, allLoaded becomes true and the handler turns the footer off. A further pull-up cannot request page 3 at all. Now take 10 comments where the page 2 request fails. Today page stays 2 and the next pull asks for page 3. With the change, the error carries the current code, page drops back to 1, and the next pull asks for page 2 again.

Callers are unaffected. The screen is opened with an "id" extra and nothing outside reads page, listRequestCode or the new flag. The request calls, their codes and parameters stay exactly as they are, so nothing the server relies on changes.

A test should pin down several cases. A page with fewer than 10 rows turns load-more off, and onLoadMore afterwards sends nothing and leaves page unchanged. An empty page at page 3 sets page back to 2. A reply with no data neither throws nor changes mList. An error for the current code lowers page, while an error for an older code leaves it alone. After a successful post, http() turns load-more back on.

@@ -64,10 +64,15 @@
     private List<ShequwenmingPLGDBean.DataBean.PlBean> mList;
     private QuickAdapter<ShequwenmingPLGDBean.DataBean.PlBean> mAdapter;
     /**
-     * Page last requested, each of 10 rows; load-more raises it by one, and refresh and http() put
-     * it back to 1.
+     * Page last requested, each of 10 rows; load-more raises it by one, an empty or failed page of
+     * the current list lowers it again, and refresh and http() put it back to 1.
      */
     int page = 1;
+    /**
+     * True once a page reply shows that every comment has been fetched; load-more then stays off
+     * until page 1 is fetched again.
+     */
+    private boolean allLoaded = false;
     // Changes on every reload of page 1, so replies to earlier list requests are ignored. It
     // starts above 200 and only grows, so it never meets the posting code.
     private int listRequestCode = 1000;
@@ -163,7 +168,22 @@
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
                     shequwenmingPLGDBean = gson.fromJson(resultJson, ShequwenmingPLGDBean.class);
-                    mList.addAll(shequwenmingPLGDBean.getData().getPl());
+                    List<ShequwenmingPLGDBean.DataBean.PlBean> rows = null;
+                    if (shequwenmingPLGDBean != null && shequwenmingPLGDBean.getData() != null) {
+                        rows = shequwenmingPLGDBean.getData().getPl();
+                    }
+                    if (rows == null || rows.isEmpty()) {
+                        // A page without rows means nothing lies past the rows already shown; the
+                        // page number goes back so a later pull asks for the same page again.
+                        if (page > 1) {
+                            page--;
+                        }
+                        allLoaded = true;
+                    } else {
+                        mList.addAll(rows);
+                        // Every request asks for 10 rows, so a shorter page is the last one.
+                        allLoaded = rows.size() < 10;
+                    }
                     // The count and list are updated in handleMessage, on the thread that created
                     // the Handler, which is the activity's main thread.
                     mHandler.sendEmptyMessageDelayed(100, 0);
@@ -193,7 +213,15 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        // A failed page of the current list gives its page number back, so the next pull asks for
+        // the same page instead of skipping it. Failures of older list requests are ignored, as
+        // their replies are.
+        if (requestCode == listRequestCode) {
+            SimpleHUD.dismiss();
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
@@ -206,10 +234,12 @@
     }
 
     /**
-     * Same reset as pull-to-refresh: page 1, an empty list, and a new code so a page still in
-     * flight for the old list is ignored.
+     * Same reset as pull-to-refresh: load-more back on, page 1, an empty list, and a new code so a
+     * page still in flight for the old list is ignored.
      */
     public void http() {
+        allLoaded = false;
+        xlvShow.setPullLoadEnable(true);
         page = 1;
         mList.clear();
         listRequestCode++;
@@ -224,6 +254,7 @@
             @Override
             public void onRefresh() {
                 // Turns load-more back on, then fetches page 1 again under a new code.
+                allLoaded = false;
                 xlvShow.setPullLoadEnable(true);
                 page = 1;
                 mList.clear();
@@ -236,6 +267,12 @@
 
             @Override
             public void onLoadMore() {
+                if (allLoaded) {
+                    // Every comment is already shown; another page would only come back empty.
+                    xlvShow.setPullLoadEnable(false);
+                    onLoadEnd();
+                    return;
+                }
                 // Keeps the current code so the reply is accepted and appended to the rows already
                 // shown; after pages 1 and 2, the next pull asks for page 3.
                 page++;
@@ -258,7 +295,13 @@
                 // The count comes from the latest reply, so a count of 37 shows as "(37)", while
                 // the rows are every page gathered so far.
                 case 100:
-                    num.setText("(" + shequwenmingPLGDBean.getData().getCount() + ")");
+                    // A reply without data keeps the count already shown.
+                    if (shequwenmingPLGDBean != null && shequwenmingPLGDBean.getData() != null) {
+                        num.setText("(" + shequwenmingPLGDBean.getData().getCount() + ")");
+                    }
+                    // Load-more stays off once the last page has arrived, until page 1 is fetched
+                    // again.
+                    xlvShow.setPullLoadEnable(!allLoaded);
                     xinwen();
                     break;
             }
